MultipartFilter wraps every multipart/form-data request it sees in a MultipartWrapper. A servlet or action that wants to read the raw upload stream itself, or hand it to another parser, cannot opt out. The only choice today is to change the filter mapping in the deployment descriptor. Add a filter init parameter, `excludePaths`, that lists request path prefixes relative to the context path. Multipart requests under those paths should pass through unwrapped. When the parameter is absent, every existing deployment must behave exactly as it does now.

Today the decision in doFilter rests on one test: the Content-Type header is non-null and starts with "multipart/form-data". When it matches, the filter reads the previous request parameters from the session, picks a sub directory from sysGb, builds a MultipartWrapper over dir+"/"+sysGb with maxSize and encoding, and sends that wrapper down the chain. Every other request goes through untouched. Nothing in this decision looks at where the request is going.

That is a gap for this filter's own job. The wrapper exists to parse the upload on behalf of later filters and servlets. Once it has done that, the body is probably consumed, or at least fixed into the wrapper's view of it. A handler that wants the raw input stream, perhaps because it streams a large file somewhere else or uses its own parser, gets a request that has already been parsed. The servlet API offers no per-request way to skip a filter. The only workaround is to narrow the filter's url-pattern, and url-patterns cannot express "everything except these few paths" in a clean way.

The natural place for the option is init. It already resolves the upload root, maxSize and encoding once from FilterConfig init parameters, and doFilter then reuses them. I add one more init parameter, excludePaths. It holds a list of path prefixes separated by commas or whitespace, such as "/raw, /api/stream". I parse it once into a List field so doFilter does not tokenise a string on every request. I keep the raw List type because the file already works with a raw Map, and I stay in the same pre-generics style. The List needs imports of ArrayList and List, and the parsing uses StringTokenizer. All three are standard library classes.

For parsing, a missing init parameter gives an empty list, so an existing configuration keeps its current behaviour. This likely includes the test setup that only registers the filter class by name. StringTokenizer with the delimiters ", \t\r\n" skips empty tokens, so a trailing comma or a line break inside web.xml does no harm. A prefix written without a leading slash gets one added, so "raw" and "/raw" mean the same thing. I log the parsed list through the existing debug helper, the same way init already logs dir and maxSize.

Matching needs a path that does not depend on where the application is deployed. I take getRequestURI and strip getContextPath from the front when it is there. The configured prefixes are then relative to the application, as url-patterns are. I use the request URI rather than getServletPath plus getPathInfo. In a filter the servlet path depends on which servlet mapping won, and an action framework mapped by extension would give results that are hard to predict. The URI is the undecoded form, so the prefixes must be written as they appear in the URL. I note that in the comment.

A plain startsWith would make "/raw" also exclude "/rawdata.do", which is surprising. So a prefix matches only when the path equals it, when the prefix itself ends in "/", or when the character right after the prefix in the path is "/". With the context path "/app" and excludePaths "/raw", a multipart POST to "/app/raw/upload.do" becomes the path "/raw/upload.do". The prefix matches and the next character is "/", so the request reaches the chain unwrapped. Today that same request is wrapped, and its upload directory comes from sysGb, falling back to "com". A POST to "/app/rawdata.do" gives "/rawdata.do". The character after "/raw" is "d", so it is not excluded and is wrapped exactly as it is today.

In doFilter I add the exclusion test as a third condition after the existing two: type is not null and starts with "multipart/form-data". Because && short-circuits, the path work only happens for multipart requests, so ordinary traffic pays nothing. The test also comes before req.getSession(). That matters because getSession() creates a session when none exists. An excluded upload therefore no longer creates a session as a side effect, which fits "passed through unchanged". Excluded requests fall into the existing else branch, which calls chain.doFilter(request, response) with the original request and logs "doFilter()...1". A separate branch would only duplicate that call.

The header test stays as it is, case-sensitive and a prefix match, so the comment above it stays true. The sysGb handling, the fallback to "com", and the rejection of "..", "/" and "\\" in sysGb are all untouched. So are the MultipartWrapper constructor call and its arguments. maxSize keeps its meaning, a megabyte count from the init parameter converted to bytes, or -1 when missing or unparseable.

In destroy I clear the list next to the existing reset of config. A container that calls destroy and then init again on the same instance then starts from a clean state. init also assigns a fresh list anyway. The class comment at the top describes which requests get wrapped. It would become incomplete, so I extend it with a sentence about the excluded prefixes. I also add a javadoc on the new field that says what an empty list means.

Some edge cases to consider. A lone "/" as a prefix matches every path, because it ends in "/", so it switches wrapping off entirely. That is a legitimate if odd configuration. A request URI that does not start with the context path cannot really happen in a compliant container, but then the whole URI is used rather than a substring at a wrong offset. A null request URI is treated as not excluded, so the request is wrapped as it is today.

A test should pin down several things. With no excludePaths, a multipart request still reaches the chain as a MultipartWrapper. With excludePaths "/raw", a multipart request to "/raw/x" reaches the chain as the original request and no session is created. "/rawdata" is still wrapped. Whitespace and comma separation and a prefix without its leading slash are parsed the same way. A non-multipart request to an excluded path passes through as before.

@@ -3,14 +3,19 @@
  * and servlets get the upload-aware request; all other requests pass through unchanged. init
  * resolves the upload root, size limit and encoding once, and doFilter reuses them for every
  * request, adding a sub directory named by the sysGb parameter of the previous request stored in
- * the session.
+ * the session. Multipart requests whose path, relative to the context path, lies under one of the
+ * prefixes in the excludePaths init parameter are also passed through unchanged, so a handler can
+ * read the raw upload stream itself.
  */
 package kr.co.privirix.j2ee.components.multipart;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -40,6 +45,11 @@
    */
   private int maxSize=-1;
   private String encoding=null;
+  /**
+   * Request path prefixes, relative to the context path, whose multipart requests are never
+   * wrapped. Empty when the excludePaths init parameter is missing or blank.
+   */
+  private List excludePaths=new ArrayList();
 
   
   public MultipartFilter() {}
@@ -63,6 +73,10 @@
         this.maxSize = -1;
     }
     this.encoding = config.getInitParameter("encoding");
+    // excludePaths is a comma or whitespace separated list of path prefixes such as
+    // "/raw, /api/stream", written as they appear in the (undecoded) request URI.
+    this.excludePaths = parseExcludePaths(config.getInitParameter("excludePaths"));
+    debug("init()...excludePaths="+this.excludePaths);
     
     debug("init()...dir="+dir+", maxSize="+this.maxSize);
     
@@ -80,6 +94,38 @@
   }
 
 
+  private List parseExcludePaths(String value) {
+    List paths = new ArrayList();
+    if(value == null) return paths;
+    StringTokenizer st = new StringTokenizer(value, ", \t\r\n");
+    while(st.hasMoreTokens()) {
+      String path = st.nextToken();
+      if(!path.startsWith("/")) path = "/" + path;
+      paths.add(path);
+    }
+    return paths;
+  }
+
+  /**
+   * A prefix matches the path itself and anything below it: "/raw" matches "/raw" and
+   * "/raw/upload.do" but not "/rawdata.do".
+   */
+  private boolean isExcluded(HttpServletRequest req) {
+    if(excludePaths.isEmpty()) return false;
+    String path = req.getRequestURI();
+    if(path == null) return false;
+    String contextPath = req.getContextPath();
+    if(contextPath != null && path.startsWith(contextPath))
+        path = path.substring(contextPath.length());
+    for(int i=0; i<excludePaths.size(); i++) {
+      String prefix = (String)excludePaths.get(i);
+      if(!path.startsWith(prefix)) continue;
+      if(path.length() == prefix.length() || prefix.endsWith("/")
+              || path.charAt(prefix.length()) == '/') return true;
+    }
+    return false;
+  }
+
   public void doFilter(ServletRequest request, 
                         ServletResponse response, 
                         FilterChain chain) throws java.io.IOException,
@@ -88,7 +134,9 @@
     String type = req.getHeader("Content-Type");
     // This is a case-sensitive prefix match, so a header such as multipart/form-data; boundary=...
     // also matches.
-    if (type != null && type.startsWith("multipart/form-data")) {
+    // Excluded paths are checked before the session is touched, so they reach the chain as the
+    // original request without creating a session.
+    if (type != null && type.startsWith("multipart/form-data") && !isExcluded(req)) {
         //이전 action이 바로 sysGb 파라메터를 가지고 있다고 가정 
         Map previousParams = (Map)req.getSession().
                         getAttribute("kr.co.privirix.j2ee.waf.PREVIOUS_REQUEST_PARAMETERS");
@@ -112,5 +160,6 @@
 
   public void destroy() {
     this.config=null;
+    this.excludePaths.clear();
   }
 }
